A salon sets its working hours when it signs up, but the profile update request has no way to send them again. Once a salon exists, its hours can never be changed from the app. The salon side needs a way to update its profile that also carries the working hours. The existing profile update must keep sending exactly what it sends today.

The salon signup request sends a `working_hour` part alongside `time_schedule`. The salon `updateProfile` method posts to "updateprofile" with fifteen parts, and its own comment says it sends no password, gender or working_hour. There is no other salon method that reaches "updateprofile". So whatever a salon picks as working hours at signup is fixed for good. The profile screen can show the value but can never send a change back to the server.

The interface already solves the same problem on the client side. `clientnotiProfileUpdate` posts to the same path as `clientProfileUpdate`, takes the same parts, and adds one more, `all_notification_setting`. Callers that don't need the extra field keep using the original method. I follow that pattern with a sibling method, `updateProfileWithWorkingHour`, on "updateprofile". It takes every part `updateProfile` takes, in the same order, plus a trailing `@Part("working_hour")`.

I don't add the parameter to `updateProfile` itself, because that would break every existing salon caller of that signature. I don't rename or reorder anything either. The part name is spelled exactly as signup spells it, so the server probably reads it under the same key it already uses for signup. That still has to be checked against the update handler.

On edge cases: Retrofit skips a null value for a named `@Part`. Passing null for `working_hour` therefore produces the same multipart body that `updateProfile` sends today. The image part behaves as it does now, so a null image still keeps the current picture out of the request. The response still parses into `ModelSignUp`, the same class `updateProfile` and signup use, so the profile screen can handle the result in one place. The comment on `updateProfile` stays true as written. I extend it to point to the new method so readers know where working hours can be changed. Nothing in the client methods or the other salon calls changes.

Take two examples. A salon edits its profile and sets working hours to "10:00-20:00". Calling `updateProfile` today builds a body with salon_id through bio and no working_hour part at all, so the server keeps the old hours. Calling `updateProfileWithWorkingHour` with a text RequestBody holding "10:00-20:00" sends those same parts followed by a form-data part named working_hour with that content. Calling the new method with a null working_hour gives the same parts as `updateProfile`. A test with a mock server should pin down three things: the part names and their order, that working_hour is absent when null, and that the path is "updateprofile" for both methods.

@@ -191,7 +191,8 @@
                                              @Part MultipartBody.Part image);
     /**
      * Unlike signup, this sends no password, gender or working_hour, and adds salon_id and bio.
-     * The image part may be null to keep the current picture out of the request.
+     * The image part may be null to keep the current picture out of the request. To change the
+     * working hours, call updateProfileWithWorkingHour below instead.
      */
     @Multipart
     @POST("updateprofile")
@@ -212,6 +213,29 @@
                                     @Part("time_schedule") RequestBody time_schedule,
                                     @Part("bio") RequestBody bio);
     /**
+     * This is the same path and parts as updateProfile plus a trailing working_hour part, named as
+     * in signup. A null working_hour is left out, giving the same request as updateProfile.
+     */
+    @Multipart
+    @POST("updateprofile")
+    Call<ModelSignUp> updateProfileWithWorkingHour(@Header("Authorization") String auth_token,
+                                                   @Part MultipartBody.Part image,
+                                                   @Part("salon_id") RequestBody salon_id,
+                                                   @Part("full_name") RequestBody fname,
+                                                   @Part("salon_name") RequestBody salon_name,
+                                                   @Part("email") RequestBody email,
+                                                   @Part("account_type") RequestBody acc_type,
+                                                   @Part("phone_number") RequestBody phone_no,
+                                                   @Part("country_code") RequestBody code,
+                                                   @Part("latitude") RequestBody lat,
+                                                   @Part("longitude") RequestBody lng,
+                                                   @Part("location") RequestBody loc,
+                                                   @Part("category") RequestBody category,
+                                                   @Part("specification") RequestBody sp,
+                                                   @Part("time_schedule") RequestBody time_schedule,
+                                                   @Part("bio") RequestBody bio,
+                                                   @Part("working_hour") RequestBody working_hour);
+    /**
      * With no Multipart or FormUrlEncoded annotation, the RequestBody is sent exactly as built,
      * content type included. Any multipart body must therefore arrive complete with its boundary.
      */
